A round can end more than once. When the clock runs out on the game screen, the same frame still moves the race track, so a track result arriving then replaces the lost result with another one, possibly a win. The frame also goes on drawing a screen that has already released its background, and the race track stage stays registered for touches after the round is left. The first ending should decide the result, later ones should have no effect, and a finished round should stop moving, drawing and taking touches. Ordinary play must stay the same.

A round has three ways to end, all of them through gameOver: the clock reaches zero, the track reports an end, or the final phase is finished. gameOver reads the remaining time and the score, builds a GameOverScreen and assigns it to wordWash.screen. It has no memory of having run, so a second call builds a second GameOverScreen from its own roundWon and puts it in place of the first.

A second call is within reach because render doesn't notice that the first one happened. In the branch without a dialog it subtracts delta from roundTimer.time, and the timer's callback ends the round as lost once the seconds are 0 or below. Control then comes back to render, which still updates the odometer and calls raceTrackStage.act(delta). Whatever the track decides in that step reaches gameOver through the track's own callback, in the same frame as the loss.

Take a round with 0.01 seconds left and a frame of 0.016 seconds. The clock goes to about -0.006 and, assuming the callback fires on that change, gameOver(false) switches to a lost result. If the car also reaches the end of the track in that frame and the track reports true, gameOver(true) runs next and the player sees a win. With the new lines the first call marks the round as over, the track doesn't move again, and the loss stands.

The drawing half has the same cause. Switching screens leaves this one, and hide() disposes skin and backgroundTexture. When the clock or the track ends the round, super.render and raceTrackStage.draw() still follow in that frame, so a screen that has been left is drawn with a texture it has already given up. The frame in which the round ends should therefore stop before drawing. The cost is one frame with nothing new on it, which I accept, since the result screen takes over on the next one.

I keep a single roundOver flag and let gameOver return early when it is set. It is set before the GameOverScreen is built, so nothing the switch sets off can enter gameOver again. Putting the rule there, and not in each caller, covers all three endings at once, including the timer callback, which may fire again if the clock is changed while still at or below zero.

The guard alone would settle the result but leave the finished round moving and drawing, so render has to look at the flag too. I move the clock, odometer and track step into a small private function that stops after the clock if that ended the round. render then checks once more before super.render, which catches an ending reported by the track. A last check stands before the track is drawn, because super.render may itself finish the last challenge: CarPart also calls checkCompleteChallenge, though when it does so still has to be checked.

An alternative is to let gameOver only record the result and have render switch screens at the end of the frame. That would also cover an ending in the middle of super.render, where the rest of that call still runs. It would, however, delay the switch for every ending, including a final word dropped by the player, and anything that expects the new screen right after gameOver would find the old one. I prefer to keep the switch immediate and live with that narrow case.

Touches are the remaining part. show() puts raceTrackStage at index 0 of the input multiplexer, ahead of the processors already there, and hide() disposes two resources without taking the stage out. Whether super.hide() or the next screen replaces the multiplexer still has to be checked, but this class adds the processor, so it should remove it. I do that before super.hide(), while the multiplexer is most likely still installed, and with a safe cast, so that leaving the screen doesn't throw if another kind of processor is set. Removing a processor that is no longer registered does no harm.

The flag never goes back to false. GameIntroScreen and GameOverScreen each construct a new MainGameScreen for a round, which agrees with the comment on hide(), so a fresh round starts with a fresh flag. For a round in progress every check is false: the clock, odometer and track advance in the same order as now, and both stages are drawn in the same order. The open dialog still holds everything but itself.

Tests should pin down that gameOver(false) followed by gameOver(true) leaves the first GameOverScreen in place, and the same with the two results swapped. Another should let the clock run out in a frame where the track would also report an end and expect a loss. A third should leave the screen and check that the multiplexer no longer holds the race track stage. An ordinary frame with plenty of time left should still move the track and lower the clock by delta.

@@ -7,7 +7,8 @@
  * Dragging a letter onto a part's bubble passes through EngineListener into that part's challenge.
  * WordEngine scores finished words, raises the matching car status, adds time, queues spawn items
  * and advances phases. The round ends through gameOver when time runs out, the track reports an
- * end, or the final phase is finished.
+ * end, or the final phase is finished. The first of these decides the result, and later ones are
+ * ignored.
  */
 package com.norlelio.wordwash.ui
 
@@ -111,6 +112,9 @@
     private lateinit var score: Score
     private val dialog = DialogWidget()
     private val timerLabel = guiLabel(fontColor = Color.GOLDENROD)
+    // Set by the first gameOver call and never cleared, since every round builds a new screen. It
+    // stands before roundTimer because the timer's callback can reach gameOver.
+    private var roundOver = false
     // Starts at level.countDown; the callback gets the seconds left, ends the round as lost once
     // they reach 0 or below, and writes them into timerLabel.
     private val roundTimer = RoundTimer({ seconds ->
@@ -147,19 +151,41 @@
             dialog.act(delta)
         } else {
             paused = false
-            // Delta is in seconds, so the round clock only loses time while no dialog is open.
-            roundTimer.time -= delta
-            carOdometer.speed = car.weightedSpeed()
-            raceTrackStage.act(delta)
-        }
+            advanceRound(delta)
+        }
+
+        // When the clock or the track has just ended the round, this screen is already left and
+        // its background released, so there is nothing more to draw here.
+        if (roundOver) return
 
         // The race track stage is drawn after super.render, so it lies over whatever that call
-        // draws.
+        // draws. It is left out if the round ended during that call.
         super.render(delta)
-        raceTrackStage.draw()
-    }
-
+        if (!roundOver) raceTrackStage.draw()
+    }
+
+    // Moves the round clock, the odometer and the race track on by one frame. Either the clock or
+    // the track can end the round here.
+    private fun advanceRound(delta: Float) {
+        // Delta is in seconds, so the round clock only loses time while no dialog is open.
+        roundTimer.time -= delta
+        // Once time has run out the car must not move on, or it could still reach the end of the
+        // track in the same frame.
+        if (roundOver) return
+
+        carOdometer.speed = car.weightedSpeed()
+        raceTrackStage.act(delta)
+    }
+
+    /**
+     * Ends the round and switches to the result screen. Only the first call counts; once a round
+     * is won or lost, later calls do nothing.
+     */
     fun gameOver(roundWon: Boolean) {
+        if (roundOver) return
+        // Set before the switch, so that nothing the switch sets off can end the round again.
+        roundOver = true
+
         // Remaining time and the score, as a Float, go to GameOverScreen; switching screens leaves
         // this one, whose hide() then releases skin and background.
         val time = roundTimer.time
@@ -169,9 +195,12 @@
 
     /**
      * Every round builds a new game screen, so the skin and background of this one are released
-     * once it is left.
+     * once it is left. The race track stage also stops receiving touches.
      */
     override fun hide() {
+        // show() put the stage into the multiplexer, so it is taken out here, before super.hide()
+        // has a chance to change the input processor.
+        (Gdx.input.inputProcessor as? InputMultiplexer)?.removeProcessor(raceTrackStage)
         super.hide()
         skin.dispose()
         backgroundTexture.dispose()
@@ -275,6 +304,7 @@
         val input = Gdx.input
         // The race track stage goes to the front of the multiplexer, so it sees touches before the
         // processors already there; show() throws if the input processor isn't a multiplexer.
+        // hide() takes the stage out again.
         if (input.inputProcessor is InputMultiplexer) {
             val multiplexer = input.inputProcessor as InputMultiplexer
             multiplexer.addProcessor(0, raceTrackStage)
